Every float setting in this message repeats the same "skip only positive zero" test twice: nine times in a row plus once more for weight when writing, and again in the same shape when computing the size. That is twenty copies of one rule, which makes it easy to get the two walks out of step when a field is added or its number changes. I want the rule for when a float field is left off the wire to live in one place, shared by writing and size computation. The encoded bytes and the computed sizes must stay the same.

The message carries ten float fields, and each one is handled by the same three-line block in writeTo and again in computeSerializedSize. Every block asks whether Float.floatToIntBits of the field differs from Float.floatToIntBits(0). If it does, writeTo calls output.writeFloat with the field number, and computeSerializedSize adds CodedOutput.computeFloatSize for that number. Fields 1 to 9 sit together at the top of both methods. Weight, which is field 14, sits at the bottom of both, after the repeated and message fields, so the stream stays in field-number order.

So the rule "positive zero is the default and is left out; everything else, including -0.0f and NaN, goes on the wire" is written out twenty times. It is documented once, in a comment above the first writeTo block. The size method repeats the code without repeating the explanation. The danger is not a bug today. It is that the two methods must agree exactly, field by field. If someone renumbers a field, adds an eleventh float, or decides to compare differently in one method and forgets the other, the written length and the computed length drift apart. Nothing in the file would catch that.

I want one predicate that states the skip rule. I also want two small static helpers built on it: one writes a float field when the predicate holds, and one returns the float field's size when it holds and zero otherwise. writeTo then becomes a column of ten calls and computeSerializedSize another column of ten. Each call names only the field number and the value. With the logic gone, the field numbers stand out, so a mismatch between the two columns is easy to see.

I keep the comparison exactly as it is: Float.floatToIntBits(value) != Float.floatToIntBits(0). I could write the right-hand side as a literal zero, since the bit pattern of positive zero is all zero bits. But keeping the call spells out what is being compared and avoids resting anything on a bare constant. I am also deliberately not switching to value != 0. That would treat -0.0f as zero and skip it, and would change the output for that value. The current comparison writes it.

A concrete case shows the behaviour must not move. Take speed = -0.0f. Its bits are 0x80000000, which differ from 0, so today writeTo emits field 1 and computeSerializedSize adds the float size for field 1. With the helpers, isFloatSet(-0.0f) is true, so writeFloatIfSet calls output.writeFloat(1, -0.0f) and computeFloatSizeIfSet returns CodedOutput.computeFloatSize(1, -0.0f). That is the same call and the same addition as before. Take speed = 0 with every other field at its default. Today neither block fires, and the size is just whatever super.computeSerializedSize returns. With the helpers, isFloatSet(0) is false, the write helper does nothing, the size helper returns 0, and adding 0 leaves size unchanged.

NaN follows the same path. Float.floatToIntBits folds every NaN into one canonical pattern, and that pattern is not zero, so NaN is written today and will still be written. The comment about bit patterns moves onto the predicate, because that is where the comparison now lives. I keep its wording about -0.0f and NaN so that the explanation stays attached to the code it explains.

I considered a different shape: a loop over an array of the ten values paired with their field numbers. That would remove even the column of calls. But it would split weight away from its position, and weight has to come after fields 10, 11 and 13 to keep field-number order. It would also allocate on every write and every size computation, and it would hide the field numbers behind indices. The explicit calls keep both methods readable top to bottom and keep the ordering exactly as it is now.

Making the helpers static and private is the right scope. They do not touch instance state; they receive the value. Nothing outside the class should call them. The public surface stays the same: the public fields, clear, writeTo, parseFrom, mergeFrom and validateTriggerer keep their signatures. Other classes in the program create this message with new WidgetConfig2() and hold it in a field, and that still works unchanged. The write helper declares throws IOException because output.writeFloat is called from inside writeTo, which already declares it. I assume writeFloat itself may throw IOException, which is probably the case given writeTo's signature, and declaring it on the helper is harmless either way.

One naming detail matters inside writeTo. The field offset is passed to the helper as field 9. In writeTo there is no local named offset, so the name refers to the float field, as it does in the current block. The same holds in computeSerializedSize. The locals called offset that shadow the field exist only inside the triggerers and entries cases of mergeFields, and I am not touching those.

The header comment says writeTo and computeSerializedSize walk the same fields in the same order with the same skip conditions. That stays true, and it is now backed by shared code rather than by copies. The comment above weight in writeTo explains why field 14 comes last, so I keep it next to the single call that replaces the block.

I leave the repeated and message fields alone. The triggerers loop, the schedule check and the entries loop have their own conditions and their own size arithmetic, such as one tag byte per triggerer value. Folding those in would be a different change. The float fields are where the duplication is heaviest and most mechanical.

A test should pin byte-for-byte equality. Build a message with a mix of values: some floats at positive zero, one at -0.0f, one at NaN, weight non-zero, plus a schedule and a couple of entries. Serialize it, and check that the byte count equals what computeSerializedSize reports. Check too that parseFrom on those bytes restores -0.0f with its sign bit set and NaN as NaN. A second case should set only weight. The stream should then hold a single tag, 117, followed by four bytes. It is also worth asserting that an all-default message computes to the superclass size alone and writes nothing for the float fields.

Nothing in mergeFields changes. Parsing still overwrites each float from its fixed 32-bit tag, so round trips work as before. Neither the stored format nor anything a server may rely on moves. The same fields are written in the same order with the same numbers and the same skip rule; only where that rule is spelled out changes.

@@ -47,6 +47,32 @@
 		}
 
 		return value;
+	}
+
+	// Positive zero is the only float value left off the wire. Bit patterns are compared
+	// instead of ==, so -0.0f (bits 0x80000000) differs from 0 and is written, and NaN is
+	// written too.
+	static private boolean isFloatSet(float value)
+	{
+		return Float.floatToIntBits(value) != Float.floatToIntBits(0);
+	}
+
+	static private void writeFloatIfSet(CodedOutput output, int fieldNumber,
+		float value)
+		throws IOException
+	{
+		if (isFloatSet(value)) {
+			output.writeFloat(fieldNumber, value);
+		}
+	}
+
+	static private int computeFloatSizeIfSet(int fieldNumber, float value)
+	{
+		if (isFloatSet(value)) {
+			return CodedOutput.computeFloatSize(fieldNumber, value);
+		}
+
+		return 0;
 	}
 
 	public WidgetConfig2()
@@ -80,43 +106,16 @@
 	public void writeTo(CodedOutput output)
 		throws IOException
 	{
-		// Bit patterns are compared instead of ==, so -0.0f (bits 0x80000000) differs from 0 and
-		// is written, and NaN is written too; only positive zero is skipped.
-		if (Float.floatToIntBits(speed) != Float.floatToIntBits(0)) {
-			output.writeFloat(1, speed);
-		}
-
-		if (Float.floatToIntBits(heading) != Float.floatToIntBits(0)) {
-			output.writeFloat(2, heading);
-		}
-
-		if (Float.floatToIntBits(accuracy) != Float.floatToIntBits(0)) {
-			output.writeFloat(3, accuracy);
-		}
-
-		if (Float.floatToIntBits(bearing) != Float.floatToIntBits(0)) {
-			output.writeFloat(4, bearing);
-		}
-
-		if (Float.floatToIntBits(pitch) != Float.floatToIntBits(0)) {
-			output.writeFloat(5, pitch);
-		}
-
-		if (Float.floatToIntBits(roll) != Float.floatToIntBits(0)) {
-			output.writeFloat(6, roll);
-		}
-
-		if (Float.floatToIntBits(yaw) != Float.floatToIntBits(0)) {
-			output.writeFloat(7, yaw);
-		}
-
-		if (Float.floatToIntBits(gain) != Float.floatToIntBits(0)) {
-			output.writeFloat(8, gain);
-		}
-
-		if (Float.floatToIntBits(offset) != Float.floatToIntBits(0)) {
-			output.writeFloat(9, offset);
-		}
+		// Each float is skipped only at positive zero; see isFloatSet.
+		writeFloatIfSet(output, 1, speed);
+		writeFloatIfSet(output, 2, heading);
+		writeFloatIfSet(output, 3, accuracy);
+		writeFloatIfSet(output, 4, bearing);
+		writeFloatIfSet(output, 5, pitch);
+		writeFloatIfSet(output, 6, roll);
+		writeFloatIfSet(output, 7, yaw);
+		writeFloatIfSet(output, 8, gain);
+		writeFloatIfSet(output, 9, offset);
 
 		// Written one tag per value without calling validateTriggerer; the range check applies
 		// only when parsing.
@@ -146,9 +145,7 @@
 
 		// Field 14 comes last to keep field-number order, although weight is declared with the
 		// other floats.
-		if (Float.floatToIntBits(weight) != Float.floatToIntBits(0)) {
-			output.writeFloat(14, weight);
-		}
+		writeFloatIfSet(output, 14, weight);
 
 		super.writeTo(output);
 	}
@@ -158,41 +155,15 @@
 	{
 		int size = super.computeSerializedSize();
 
-		if (Float.floatToIntBits(speed) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(1, speed);
-		}
-
-		if (Float.floatToIntBits(heading) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(2, heading);
-		}
-
-		if (Float.floatToIntBits(accuracy) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(3, accuracy);
-		}
-
-		if (Float.floatToIntBits(bearing) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(4, bearing);
-		}
-
-		if (Float.floatToIntBits(pitch) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(5, pitch);
-		}
-
-		if (Float.floatToIntBits(roll) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(6, roll);
-		}
-
-		if (Float.floatToIntBits(yaw) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(7, yaw);
-		}
-
-		if (Float.floatToIntBits(gain) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(8, gain);
-		}
-
-		if (Float.floatToIntBits(offset) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(9, offset);
-		}
+		size += computeFloatSizeIfSet(1, speed);
+		size += computeFloatSizeIfSet(2, heading);
+		size += computeFloatSizeIfSet(3, accuracy);
+		size += computeFloatSizeIfSet(4, bearing);
+		size += computeFloatSizeIfSet(5, pitch);
+		size += computeFloatSizeIfSet(6, roll);
+		size += computeFloatSizeIfSet(7, yaw);
+		size += computeFloatSizeIfSet(8, gain);
+		size += computeFloatSizeIfSet(9, offset);
 
 		if ((triggerers != null) && (triggerers.length > 0)) {
 			int dataSize = 0;
@@ -224,9 +195,7 @@
 			}
 		}
 
-		if (Float.floatToIntBits(weight) != Float.floatToIntBits(0)) {
-			size += CodedOutput.computeFloatSize(14, weight);
-		}
+		size += computeFloatSizeIfSet(14, weight);
 
 		return size;
 	}
